Holding a direction key does nothing beyond the first step. The canvas only reacts to key presses, so a key that stays down is seen for exactly one frame. Walking a long inventory or menu therefore means pressing the key once per row, which is tedious on phones. Held direction keys should auto-repeat after a short delay, at a steady rate, while fire and the soft keys still act once per press. Panels should also be able to ask whether a key is currently held. A key whose release is lost while the canvas is hidden must not keep repeating.

Today the input path handles presses only. keyPressed turns a device key code into one of the twelve slots and calls press, which sets pressed[key] under the lock on pressed. Once per frame, step copies pressed into down, clears pressed, and panels read down through isKeyDown. keyReleased is not overridden, so the canvas has no idea how long a key stays down. Holding DOWN for a whole second therefore gives exactly one frame in which isKeyDown(DOWN) is true. The inventory view moves its row with isKeyDown(Display.DOWN), so there a held key moves the cursor one row and stops. That is the gap I want to close.

The fix needs a second piece of state beside the one-shot pressed flag: whether each slot is physically down right now. I track this in a boolean array held. keyPressed sets it and keyReleased clears it. Both writes happen under the same lock on pressed that the existing callbacks and step already use, so the frame thread never sees a half-updated pair. On the frame thread I keep an int array heldFrames, which step refills inside that same synchronized block. It holds 1 on the frame that sees a press, grows by one each frame while the key stays held, and falls to 0 otherwise.

From heldFrames, step works out down. A fresh press always makes down true, exactly as today. Otherwise I take elapsed = heldFrames - 1, the number of frames since the press. A direction key repeats when elapsed is at least REPEAT_DELAY and (elapsed - REPEAT_DELAY) is a multiple of REPEAT_INTERVAL. I set the delay to 8 frames and the interval to 2. The run loop pauses 50 ms per step, so that is roughly a 400 ms wait and then a repeat about every 100 ms. That is slow enough that a normal press never repeats by accident, and fast enough to scroll a list. Both constants stay private. No caller needs them, and naming them keeps the arithmetic in step readable.

I considered leaving the repeat to each panel, since the new held state would let a panel count frames itself. That would copy the same timing logic into every screen that moves a cursor. Worse, every existing isKeyDown caller would stay one-step-per-press until someone rewrote it. Folding the repeat into down means the inventory view and every other cursor-driven panel get repeat with no change on their side. A panel that wants continuous motion, such as scrolling every frame while a key is down, can use the new held query instead.

I also considered the platform's own keyRepeated callback. Whether it is delivered, and how fast, differs from device to device, and some devices never send it. A frame-counted repeat behaves the same everywhere and stays in step with the frame loop. I leave keyRepeated alone, so its default no-op means the two mechanisms cannot double up.

Only the direction slots repeat: UP, DOWN, LEFT and RIGHT. A held FIRE or soft key that fired again every 100 ms would confirm dialogs or leave screens twice, so those act once per press, as they do now. The check sits in a small private helper so the rule lives in one place. The slots are shared: digits 2, 4, 6 and 8 map onto the direction slots and 5 onto FIRE. So holding the digit 2 also repeats UP. That matches the existing rule that those digits double as directions.

keyPressed and the new keyReleased must map a key code to a slot in exactly the same way, or a release could clear the wrong slot. So I move the mapping out of keyPressed into a private toKey method. It keeps the same order: codes -6 and -7 become the soft keys, then digits, then getGameAction for the five game actions, and anything else gives -1 and is dropped. keyPressed then sets pressed and held together under the lock. keyReleased clears held for the mapped slot. Because slots are shared, releasing either key of a shared slot ends the hold. If a user somehow holds both the digit 2 and the UP key, letting go of one stops the repeat. That is harmless and simpler than counting holders per slot.

press stays as it is. It is package-private and probably used to inject a key press from code. It sets pressed only and never held, so a synthetic press still lasts one frame and never repeats. I extend its comment to say so.

A subtle case is a key pressed and released between two frames. keyPressed sets pressed and held, keyReleased clears held, and then step runs. It sees fresh true, sets heldFrames to 1 and down to true, so the press is still seen for one frame as the existing comment promises. On the next frame the key is neither fresh nor held, so heldFrames drops to 0. No repeat ever starts.

The opposite risk is a release that never arrives. When the canvas is hidden by an incoming call or a system dialog, the device may not send keyReleased for a key that was down. Left alone, held would stay true and the direction would repeat forever once the canvas came back. I override hideNotify to clear every held flag under the lock. step also keeps counting only while heldFrames is already above 0, so a held flag without a seen press never starts a repeat. I leave hideNotify non-final, because I cannot rule out that the subclass that extends this canvas already overrides it.

Worked examples make the timing concrete. Take DOWN held for about twenty frames in the inventory view. Under the present lines, down[DOWN] is true on frame 1 only, so the row moves once. Under the new lines, heldFrames runs from 1 to 20 and elapsed from 0 to 19. down is true at elapsed 0 for the press, then at 8, 10, 12, 14, 16 and 18, so the row moves seven times. Now take FIRE held for the same twenty frames. It is true only at elapsed 0 under both versions, because FIRE does not repeat.

The new held query returns heldFrames[key] > 0. It reads the frame-stable copy, not the held array written by the callbacks, so within one frame it agrees with isKeyDown. It is true from the frame that sees the press until a frame sees the key released. It is also true for one frame after a synthetic press, which fits the rule that such a press counts as one frame of input. isKeyDown keeps its name and signature, and every current caller compiles and behaves as before for single presses.

The descriptive comments have to follow the change. The header comment now says step counts how long keys are held so that direction keys repeat. The field comment describes the four arrays and which thread writes each. The class comment mentions repeat. The keyPressed comment about a key being seen for one frame stays true and gains a sentence about the hold.

A test should pin down several things. A single press with an immediate release gives exactly one true frame. A held DOWN gives true at elapsed 0 and 8, false at 1 through 7 and at 9, and true again at 10. Held FIRE, LEFT_SOFT and RIGHT_SOFT give exactly one true frame. A release mid-repeat stops further true frames from the next step on. hideNotify during a hold ends the repeat even though no release arrives. A synthetic press makes isKeyDown true for one frame and never repeats.

@@ -1,7 +1,9 @@
 /*
  * A game canvas that owns the frame loop. Key and pointer callbacks record input into a pending
- * buffer under a lock. step copies that buffer into the per-frame state, clears it, and enters any
- * screen queued on the MIDlet. It then updates, ticks and repaints the current panel. The
+ * buffer under a lock, and the key callbacks also track which keys are physically held. step
+ * copies that buffer into the per-frame state, clears it, counts how long each key has been held
+ * so that held direction keys repeat, and enters any screen queued on the MIDlet. It then updates,
+ * ticks and repaints the current panel. The
  * constructor measures the screen and picks the fonts and layout metrics that other classes read
  * through the static fields. paint fills the theme background, draws the panel, resets translation
  * and clip, then draws the popup on top.
@@ -13,8 +15,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game canvas: screen size, keys and taps of the current frame, fonts, dialogs and the
- * current panel. Its thread updates, ticks and repaints the current panel every 50 ms.
+ * The game canvas: screen size, keys and taps of the current frame (with repeat for held direction
+ * keys), fonts, dialogs and the current panel. Its thread updates, ticks and repaints the current
+ * panel every 50 ms.
  */
 public class Display extends Canvas implements Runnable {
     /**
@@ -22,6 +25,12 @@
      * value, so digit keys 2, 4, 5, 6 and 8 share slots with the direction and fire keys.
      */
     public static final int UP = 2, LEFT = 4, FIRE = 5, RIGHT = 6, DOWN = 8, LEFT_SOFT = 10, RIGHT_SOFT = 11;
+
+    /**
+     * A held direction key repeats once REPEAT_DELAY frames have passed since its press, then every
+     * REPEAT_INTERVAL frames. With the 50 ms pause that is about 400 ms, then about every 100 ms.
+     */
+    private static final int REPEAT_DELAY = 8, REPEAT_INTERVAL = 2;
 
     public static Display instance;
     public static int width;
@@ -48,11 +57,16 @@
 
     private static int frame;
     /**
-     * pressed is written under its own lock by the input callbacks. down is refilled from it once
-     * per frame and is what isKeyDown reads.
+     * pressed and held are written under the lock on pressed by the input callbacks. pressed marks
+     * keys pressed since the last frame, held marks keys that are down right now. down and
+     * heldFrames are refilled from them once per frame. down is what isKeyDown reads. heldFrames
+     * is 1 on the frame that sees a press, grows by one each frame while the key stays held, and
+     * is 0 for a key that is not held.
      */
     private static final boolean[] pressed = new boolean[12];
     private static final boolean[] down = new boolean[12];
+    private static final boolean[] held = new boolean[12];
+    private static final int[] heldFrames = new int[12];
     /**
      * tapX and tapY hold the latest tap not yet consumed. tappedX and tappedY hold the current
      * frame's tap. A value of -1 means no tap.
@@ -86,8 +100,22 @@
         return frame;
     }
 
+    /**
+     * True on the frame that sees a press of the key and, for the direction keys, on each repeat
+     * frame while the key stays held.
+     */
     public static boolean isKeyDown(int key) {
         return down[key];
+    }
+
+    /** True from the frame that sees a press of the key until a frame sees it released. */
+    public static boolean isKeyHeld(int key) {
+        return heldFrames[key] > 0;
+    }
+
+    /** Only the direction keys repeat, so a held fire or soft key never confirms twice. */
+    private static boolean isRepeatable(int key) {
+        return key == UP || key == DOWN || key == LEFT || key == RIGHT;
     }
 
     public static boolean isTapped(int x, int y, int w, int h) {
@@ -132,8 +160,17 @@
         // mid-frame lands in the next frame instead of being lost.
         synchronized (pressed) {
             for (int i = 0; i < pressed.length; i++) {
-                down[i] = pressed[i];
+                boolean fresh = pressed[i];
                 pressed[i] = false;
+                // A fresh press starts the count at 1. A key still held keeps counting. A released
+                // key, or one marked held without a press seen, drops to 0.
+                if (fresh) heldFrames[i] = 1;
+                else if (held[i] && heldFrames[i] > 0) heldFrames[i]++;
+                else heldFrames[i] = 0;
+                // Frames since the press, -1 when the key is not held.
+                int elapsed = heldFrames[i] - 1;
+                down[i] = fresh || (isRepeatable(i) && elapsed >= REPEAT_DELAY
+                        && (elapsed - REPEAT_DELAY) % REPEAT_INTERVAL == 0);
             }
             tappedX = tapX;
             tappedY = tapY;
@@ -166,32 +203,53 @@
         }
     }
 
-    /** Sets the key of this frame as if it were pressed. */
+    /**
+     * Sets the key of this frame as if it were pressed. It is not marked held, so it lasts one
+     * frame and never repeats.
+     */
     static void press(int key) {
         synchronized (pressed) {
             pressed[key] = true;
         }
     }
 
-    protected final void keyPressed(int keyCode) {
-        int key = -1;
+    /** Maps a key code to a slot of the key arrays, or -1 for codes that map to nothing. */
+    private int toKey(int keyCode) {
         // Codes -6 and -7 are taken as the left and right soft keys. Other codes go through
         // getGameAction, and codes that map to nothing are dropped.
-        if (keyCode == -6) key = LEFT_SOFT;
-        else if (keyCode == -7) key = RIGHT_SOFT;
-        else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) key = keyCode - KEY_NUM0;
-        else {
-            switch (getGameAction(keyCode)) {
-            case Canvas.UP: key = UP; break;
-            case Canvas.DOWN: key = DOWN; break;
-            case Canvas.LEFT: key = LEFT; break;
-            case Canvas.RIGHT: key = RIGHT; break;
-            case Canvas.FIRE: key = FIRE; break;
-            }
-        }
+        if (keyCode == -6) return LEFT_SOFT;
+        if (keyCode == -7) return RIGHT_SOFT;
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) return keyCode - KEY_NUM0;
+        switch (getGameAction(keyCode)) {
+        case Canvas.UP: return UP;
+        case Canvas.DOWN: return DOWN;
+        case Canvas.LEFT: return LEFT;
+        case Canvas.RIGHT: return RIGHT;
+        case Canvas.FIRE: return FIRE;
+        }
+        return -1;
+    }
+
+    protected final void keyPressed(int keyCode) {
+        int key = toKey(keyCode);
+        if (key < 0) return;
         // The key stays pressed until the next step, so a key pressed and released between frames
-        // is still seen for one frame.
-        if (key >= 0) press(key);
+        // is still seen for one frame. It also stays held until keyReleased, which lets step
+        // repeat it.
+        synchronized (pressed) {
+            pressed[key] = true;
+            held[key] = true;
+        }
+    }
+
+    protected final void keyReleased(int keyCode) {
+        int key = toKey(keyCode);
+        if (key < 0) return;
+        // Digit keys share slots with the direction and fire keys, so releasing either key of a
+        // shared slot ends the hold.
+        synchronized (pressed) {
+            held[key] = false;
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -199,6 +257,16 @@
             tapX = x;
             tapY = y;
             hasTouch = true;
+        }
+    }
+
+    /**
+     * A hidden canvas may never get the release of a held key, so every hold ends here instead of
+     * repeating once the canvas is shown again.
+     */
+    protected void hideNotify() {
+        synchronized (pressed) {
+            for (int i = 0; i < held.length; i++) held[i] = false;
         }
     }
 
